The face match tests prove that a recreated screen opens no second camera, but not that the restored screen still finishes the run when the picture arrives. That is the case that matters on real devices, where the camera app often outlives the screen that started it. Only a landscape picture is ever delivered, so an upright front-camera shot is untested. The refused-permission case never checks that no capture starts. The capture set-up and the success checks are also written inline, which makes new cases costly to add. Cover these cases and share the repeated steps.

The test class plays the camera app under Robolectric. It reads the EXTRA_OUTPUT Uri from the capture intent the screen started, writes a JPEG at that path and hands back a result. Four cases exist: a full run that ends with 200, a cancelled capture reported as ZOOP_013, a recreated screen that starts no second capture, and a refused camera permission whose dialog opens the app settings.

The recreate case stops halfway. It takes the first capture intent off the queue, recreates the controller, idles the main looper and asserts that getNextStartedActivityForResult is null. That shows the restored screen does not launch the camera a second time. It does not show the restored screen can still use the picture the first camera was asked to write. That is the half that matters. The fragment probably keeps the output path in its saved state so the restored instance can find the file. If that state were lost, the assertion that stays green today would be just as green, and the user would sit on a screen waiting for a result it can no longer read.

I want one more case that carries the run through the recreate. The stubs are restarted with true so the download turns into the face match fragment. The screen is built through the controller, as the recreate case does, because only the controller can recreate. The download runs on screen.get() and the capture intent is taken. Then the screen is recreated and the looper idled. I keep the null assertion there too, so this case also covers the no-second-camera rule within a full run. After that the JPEG goes to the old output path, the result goes to the restored activity, and the run must end exactly as the normal run does: 200, transaction_status 5 and the downloaded name. ShadowActivity.receiveResult looks the request up by the intent, so handing the original capture intent to the new activity should reach the restored fragment's result path. If it does not, this case shows it.

The second gap is the shape of the picture. The full run writes a 320 by 240 JPEG, and that is the only size any test ever delivers. Front cameras commonly hand back an upright frame, so I add the same run with 240 by 320. Today an orientation-dependent mistake in how the fragment scales or encodes the picture would go unnoticed. With the new case, a 240 by 320 picture has to produce the same 200 and the same result JSON as the 320 by 240 one.

The third gap is in the refused-permission case. It denies CAMERA, opens the fragment and taps the dialog's positive button, but it never asserts that the camera stayed closed. A fragment that showed the dialog and also fired the capture intent would pass. I idle the main looper after openFmFragment, because the cancelled case notes that idling is what lets the fragment start the capture. Then I assert that getNextStartedActivityForResult is null before the dialog is tapped. That pins down the rule that no capture starts without the permission. The settings assertions that follow stay exactly as they are.

Three cases would now repeat the same lines, so I pull the steps into private helpers, each doing one thing. One restarts the stubs with true. One runs the download in webview mode and asserts that a ZoopFaceMatchFragment follows it, using shownFragment, downloadInWebViewMode and waitForFragmentOtherThan as the full run does now. One takes the next capture intent from a screen. One writes a JPEG of a given size at the intent's output path. One waits for the finish and checks the successful result, including the assertNotLogged check for the JPEG prefix and the name. The full run is then rewritten on top of these helpers with the same values: restarted stubs, granted permissions, startKyc in webview mode, a 320 by 240 picture, RESULT_OK with an empty intent, 200, status 5 and the name.

The capture helper should sharpen checks, not just move them. Today the full run checks the action, the recreate case checks only the action, and the cancelled case takes the intent without checking the action or the output. The helper asserts the ACTION_IMAGE_CAPTURE action and a non-null EXTRA_OUTPUT for every caller. The cancelled case now also proves that what it cancels really was an image capture with an output target. The recreate case keeps its old meaning: its comment about taking the first intent off the queue is still true, because the helper takes it.

I considered a different route: keep everything inline and only add the two new cases. That would copy the download, capture and success blocks three times, and any later change to the success checks would have to be made in three places. I also considered making the restored-screen case use startKyc. That cannot work, because recreate needs the ActivityController, and only the builder call with proceed, startConsent and hostExtras gives one. So that case builds its screen the way the existing recreate case does.

All helpers except the capture helper declare throws Exception. ImageIO.write throws IOException, the JSONObject calls throw JSONException, and the full run already declares throws Exception around downloadInWebViewMode and the waits. Those support methods probably throw checked exceptions of their own. A broad declaration keeps them callable without guessing which ones. The recreate-only case stays free of throws because it still calls nothing new that throws.

Some edge cases need thought. In the restored-screen case, the output Uri comes from the intent the first activity started, so the picture is written before the result is delivered, just as in the full run. If I delivered first, the fragment would read a missing file. The null assertion after recreate stays ahead of the picture, so a second capture started by the restored fragment is caught before anything else runs. For the portrait case, I do not add an assertion on the picture's size, because the result JSON in these tests only exposes status and name. The success checks are the contract.

Here are two inputs. For the refused-permission run today, an extra capture intent started next to the dialog passes silently: the test looks only at getNextStartedActivity after the tap and at the settings intent's action and data. With the new lines the same behaviour fails at the assertNull before the tap, and correct behaviour still reaches the settings checks unchanged. For the recreate path today, the restored screen gets no result at all and the test ends at the null. Under the new case, the restored screen gets RESULT_OK after a 320 by 240 JPEG has been written, and must finish with 200 and "Asha Verma".

The assertion on the cancelled case's event list is not loosened. The waitFor polling and the single ZOOP_013 event are untouched, and only the intent retrieval moves into the helper, which adds two checks. The media scanner provider and its installation before each test are not touched. The restored-screen case depends on it as much as the others do, since starting the capture queries the provider.

The header comment lists the cases the class covers. It has to mention the upright picture and the picture delivered to the recreated screen, or it would be wrong about the class it describes. The only new import is assertNotNull, for the output check in the capture helper. Uri, File, BufferedImage, ImageIO, JSONObject and Fragment remain in use through the helpers.

@@ -2,12 +2,14 @@
  * Tests of the face match step under Robolectric, in which the test plays the camera app. It reads
  * the EXTRA_OUTPUT Uri from the started capture intent, writes a picture there where the case
  * needs one, and delivers the result. MediaScanner is registered before each test because starting
- * the capture asks the media provider about the output file. The cases cover a full run, a
- * cancelled capture, a recreated screen and a refused camera permission.
+ * the capture asks the media provider about the output file. The cases cover a full run, an upright
+ * picture, a cancelled capture, a recreated screen with and without the picture delivered to it,
+ * and a refused camera permission.
  */
 package sdk.zoop.one.offline_aadhaar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,27 +104,38 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
-    @Test
-    public void faceMatchAskedByTheGatewayTakesAPictureAndReturns200() throws Exception {
-        // The stubs are restarted with true. In this test that is what turns the finished download
-        // into the face match fragment; in the plain webview test the same download simply
-        // finishes with 200.
+    /** Restarts the stubs with true, so that the finished download turns into the face match step. */
+    private void restartStubsAskingForFaceMatch() throws Exception {
         stubs.stop();
         stubs = startStubs(true);
-        grantPermissions();
-        ZoopKycActivity kyc = startKyc("zoop_webview_mode");
+    }
+
+    /** Runs the download in webview mode and checks that the face match fragment follows it. */
+    private void downloadUntilFaceMatch(ZoopKycActivity kyc) throws Exception {
         Fragment download = shownFragment(kyc);
         downloadInWebViewMode(kyc);
         assertTrue(waitForFragmentOtherThan(kyc, download) instanceof ZoopFaceMatchFragment);
-
-        Intent camera = shadowOf(kyc).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Takes the next capture intent the screen started off the queue and checks that it asks for a
+     * picture at an output Uri.
+     */
+    private static Intent captureStartedBy(Activity screen) {
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** Plays the camera app: a real JPEG of the given size is written at the requested path. */
+    private static void writePicture(Intent camera, int width, int height) throws Exception {
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Plays the camera app: a real 320 by 240 JPEG is written at the requested path, then
-        // RESULT_OK arrives with an empty intent.
-        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-        shadowOf(kyc).receiveResult(camera, Activity.RESULT_OK, new Intent());
-
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+    }
+
+    /** Waits for the run to finish with 200 and the downloaded name, with neither picture nor name logged. */
+    private void assertFaceMatchSucceeded(ZoopKycActivity kyc) throws Exception {
         waitForFinish(kyc);
         assertEquals(200, resultCode(kyc));
         JSONObject result = new JSONObject(zoopResult(kyc));
@@ -132,6 +145,61 @@
     }
 
     @Test
+    public void faceMatchAskedByTheGatewayTakesAPictureAndReturns200() throws Exception {
+        // The stubs are restarted with true. In this test that is what turns the finished download
+        // into the face match fragment; in the plain webview test the same download simply
+        // finishes with 200.
+        restartStubsAskingForFaceMatch();
+        grantPermissions();
+        ZoopKycActivity kyc = startKyc("zoop_webview_mode");
+        downloadUntilFaceMatch(kyc);
+
+        Intent camera = captureStartedBy(kyc);
+        // Plays the camera app: a real 320 by 240 JPEG is written at the requested path, then
+        // RESULT_OK arrives with an empty intent.
+        writePicture(camera, 320, 240);
+        shadowOf(kyc).receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+        assertFaceMatchSucceeded(kyc);
+    }
+
+    @Test
+    public void anUprightPictureEndsTheRunLikeALandscapeOne() throws Exception {
+        // Front cameras often hand the picture back upright. The same run with a 240 by 320 JPEG
+        // must end with the same result as the 320 by 240 one.
+        restartStubsAskingForFaceMatch();
+        grantPermissions();
+        ZoopKycActivity kyc = startKyc("zoop_webview_mode");
+        downloadUntilFaceMatch(kyc);
+
+        Intent camera = captureStartedBy(kyc);
+        writePicture(camera, 240, 320);
+        shadowOf(kyc).receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+        assertFaceMatchSucceeded(kyc);
+    }
+
+    @Test
+    public void aPictureDeliveredToTheRecreatedScreenStillReturns200() throws Exception {
+        // The camera app may outlive the screen that started it. The restored screen must start no
+        // second capture, read the picture from the first capture's output path and finish the run.
+        restartStubsAskingForFaceMatch();
+        grantPermissions();
+        ActivityController<ZoopKycActivity> screen = Robolectric.buildActivity(ZoopKycActivity.class,
+                proceed(startConsent(hostExtras()), R.id.btnProceedWebviewMode)).setup();
+        downloadUntilFaceMatch(screen.get());
+        Intent camera = captureStartedBy(screen.get());
+
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+        writePicture(camera, 320, 240);
+        shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+        assertFaceMatchSucceeded(screen.get());
+    }
+
+    @Test
     public void cancelledCaptureIsReportedToTheGateway() throws Exception {
         grantPermissions();
         ZoopKycActivity kyc = startKyc("zoop_webview_mode");
@@ -139,7 +207,7 @@
         kyc.openFmFragment();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent camera = shadowOf(kyc).getNextStartedActivityForResult().intent;
+        Intent camera = captureStartedBy(kyc);
         // A cancelled capture with null data. The report to the gateway arrives later, so waitFor
         // polls until an event shows, and that event must be ZOOP_013.
         shadowOf(kyc).receiveResult(camera, Activity.RESULT_CANCELED, null);
@@ -161,7 +229,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This takes the first capture intent off the queue, so the null after recreate shows that
         // the restored screen started no new one.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen.get()).getNextStartedActivityForResult().intent.getAction());
+        captureStartedBy(screen.get());
 
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,6 +244,10 @@
         // match permission check fails.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         kyc.openFmFragment();
+        // Idling is what lets the fragment start a capture. With the camera refused none may
+        // start; only the dialog asks for the permission.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(kyc).getNextStartedActivityForResult());
 
         tap(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(kyc).getNextStartedActivity();
